The speech instruction view starts its five dot animators when it is attached to a window and stops them only when it is detached. If the view or one of its parents is hidden, or the window goes to the background, the wave keeps running with nobody to see it, which wastes frames and battery. The wave should run only while the view is attached and not hidden. It should stop when the view is hidden, and start again from the first dot when it is shown. Repeated stops and starts must not leave old animators behind.

Today the life of the wave is tied to attachment alone. `onAttachedToWindow` tints the dots, looks up the five image views and calls `animate` for each of them, with a delay of `i * 150L`. `onDetachedFromWindow` cancels everything in `animators`. Nothing in between reacts to the view being hidden, so an attached view with visibility `GONE` animates just like a visible one.

That matters because these are not one-shot animations. The header comment describes one looping animator per dot, and says that it is the cancel on detach that stops the restart loop. A hidden view therefore keeps five loops alive for as long as it stays attached. A screen that toggles a panel's visibility, or an activity that goes to the background, does not necessarily detach its views, so detach is too late a signal to rely on alone.

There is a smaller weakness in the same place. `onDetachedFromWindow` cancels the stored animators but leaves them in the list, and every attach adds new ones. If each load succeeds, the list holds 5 entries after the first attach and 10 after the second, and the next detach cancels 5 sets that are already dead. This is merely untidy while attaches are rare. It becomes a real leak once the wave also stops and starts on visibility changes, so stopping has to empty the list as well.

The condition I want is that the window is visible and `isShown` is true. `isShown` covers the view itself and its ancestors, while `windowVisibility` covers the window and reads as `GONE` when the view is not attached. Neither is sufficient alone, because a view can be shown inside a window that has gone to the background. I put the check in one function, `updateWave`, and call it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform offers `onVisibilityAggregated`, which combines these signals, but only from API 24, and I would rather not depend on the app's minimum version.

Several of these callbacks can arrive for one transition. On attach, for example, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. Without a guard the second call would start five more animators on the same dots. A `waveRunning` flag solves this: `updateWave` compares the wanted state with the flag, and does nothing when they agree.

The flag also protects construction. On older platform versions, a view declared with `android:visibility="gone"` can receive `onVisibilityChanged` from inside the superclass constructor, before `animators` and `dots` are assigned. At that moment `isShown` is false because there is no parent, and `waveRunning` still has its default value of false. `updateWave` therefore returns before it touches either field.

Detach needs its own direct call to `stopWave`. While the platform is detaching a view, `windowVisibility` can still report the old visible value, since the attachment data is only cleared afterwards. If detach went through `updateWave`, it could conclude that the view is still shown and leave the loops running. Calling `stopWave` unconditionally is safe, because with an already stopped wave it only walks an empty list.

I considered pausing and resuming the animators instead of cancelling them. That would keep each dot's phase, but it adds a third state beside running and cancelled, and a set that is still waiting out its start delay would have to pause correctly too. Cancelling is what the class already does on detach, so hiding can follow the same route. The price is that the wave begins again at the first dot when the view reappears, which suits a decorative listening hint.

Since the wave can now start from more than one callback, the dot lookup no longer belongs in `onAttachedToWindow`. I resolve the five image views once, right after the layout is inflated, and keep them in `dots`. `setAssetsColor` can then loop over the same array instead of repeating five lookups and casts. The tint still happens on every attach and still reads `userPreferences.primaryColor`, so a changed color is picked up just as before.

Take a view that is attached while its own visibility is `GONE`. Under the present lines, `animate` is called five times, with delays of 0, 150, 300, 450 and 600 ms, and the sets run unseen. Under the new lines `isShown` is false and `waveRunning` is false, so nothing starts. When the view later becomes `VISIBLE`, `onVisibilityChanged` finds `shown` true and calls `startWave`, which uses the same five delays. A view that is visible in a visible window from the start gets its wave on attach, as it does now.

Now take a visible view that is hidden and shown again without being detached. At present neither step has any effect on the animators. With the new code, hiding cancels them and empties the list, and showing loads five new sets, so the list holds 5 entries again rather than 10. The XML is parsed on each start, but that happens once per visibility change and not once per frame. A view that is scrolled out of sight still counts as shown, and I leave that case alone.

A test should attach the view in a visible window and check that hiding it, hiding its parent and hiding the window each stop the wave, and that reversing each step starts it again. It should also attach the view while hidden and expect no running animator, then show it and expect exactly one per dot. Repeated hide and show cycles should never leave more than five stored animators, and detaching should leave none. The constructor keeps its signature, and `AppComponent.injectInto` takes the same view type, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * A vertical row of two instruction texts above five dots that pulse in a travelling wave. The
  * constructor injects preferences, inflates the layout and fills both texts from XML attributes.
- * Attaching to a window tints the dots with the user's primary color and starts one looping
- * animator per dot, each stored in `animators`. Detaching cancels every stored animator, which
- * also stops its restart loop.
+ * Attaching to a window tints the dots with the user's primary color. While the view is attached
+ * and neither it, a parent nor its window is hidden, one looping animator runs per dot, each
+ * stored in `animators`. Hiding or detaching cancels and drops every stored animator, which also
+ * stops its restart loop; showing the view again starts the wave from the first dot.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities.tabletBook
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,14 +35,31 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Each dot's running set, kept so `onDetachedFromWindow` can cancel it; entries are added on
-     * every attach.
+     * Each dot's running set, kept so `stopWave` can cancel it; empty while the wave is stopped.
      */
     private val animators = arrayListOf<Animator>()
+
+    /**
+     * The dots in the order the wave travels.
+     */
+    private val dots: Array<ImageView>
+
+    /**
+     * Keeps repeated visibility callbacks from starting the wave twice. Older platforms may call
+     * `onVisibilityChanged` from the super constructor, where this still reads false.
+     */
+    private var waveRunning = false
 
     init {
         (context.applicationContext as App).component.injectInto(this)
         inflate(R.layout.view_speech_instruction, true)
+        dots = arrayOf<ImageView>(
+                findViewById(R.id.v_dot_1),
+                findViewById(R.id.v_dot_2),
+                findViewById(R.id.v_dot_3),
+                findViewById(R.id.v_dot_4),
+                findViewById(R.id.v_dot_5)
+        )
         orientation = VERTICAL
 
         // The two texts are read by index in the order the styleable declares its attributes; a
@@ -56,34 +75,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setAssetsColor()
-        val dots = arrayOf<ImageView>(
-                findViewById(R.id.v_dot_1),
-                findViewById(R.id.v_dot_2),
-                findViewById(R.id.v_dot_3),
-                findViewById(R.id.v_dot_4),
-                findViewById(R.id.v_dot_5)
-        )
+        updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    private fun updateWave() {
+        // `isShown` covers this view and its parents, but not the window
+        val shown = windowVisibility == VISIBLE && isShown
+        if (shown == waveRunning) return
+        if (shown) startWave() else stopWave()
+    }
+
+    private fun startWave() {
+        waveRunning = true
         // Stagger the dots so the pulse travels along the row
-        for (i in 0..4) {
+        dots.forEachIndexed { i, dot ->
             // Delays come out as 0, 150, 300, 450 and 600 ms; a null result from `animate` is
             // simply not stored.
-            animate(dots[i], i * 150L)?.let {
+            animate(dot, i * 150L)?.let {
                 animators.add(it)
             }
         }
     }
 
+    private fun stopWave() {
+        waveRunning = false
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
     private fun setAssetsColor() {
-        (findViewById(R.id.v_dot_1) as ImageView).setAssetColor(userPreferences.primaryColor)
-        (findViewById(R.id.v_dot_2) as ImageView).setAssetColor(userPreferences.primaryColor)
-        (findViewById(R.id.v_dot_3) as ImageView).setAssetColor(userPreferences.primaryColor)
-        (findViewById(R.id.v_dot_4) as ImageView).setAssetColor(userPreferences.primaryColor)
-        (findViewById(R.id.v_dot_5) as ImageView).setAssetColor(userPreferences.primaryColor)
+        dots.forEach { it.setAssetColor(userPreferences.primaryColor) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animators.forEach { it.cancel() }
+        // The window can still read as visible here, so stop without asking `updateWave`
+        stopWave()
     }
 
     /**
